The way these tests open the flow for a phone with no cards, and recognise that its empty list has loaded, is spelled out twice, and only one place explains the odd count it relies on. It should be stated and explained once, so that a layout change means one correction, with the same checks kept.

Two places open the flow and then wait up to ten seconds for exactly two nodes with the add-card text: the second half of the stored-cards test, and enterCard. The number 2 is not obvious. The stored-cards test carries a comment saying that the empty list shows the text twice; enterCard has the same condition with no explanation. If the empty state gains or loses a label, both conditions have to be found and corrected together, and a missed one ends in a timeout that says little about the cause.

Launching and waiting always go together here, so I want one helper, launchEmpty, that does both and carries the explanation. A helper for the wait alone would also remove the repeated condition, but each caller would still have to remember the pairing. Putting the wait into launch itself would be wrong: the stored-cards test also launches for a phone that has cards, where the list is not empty and the count of two would probably never be reached.

The helper takes the phone as a parameter because the two callers differ: enterCard uses the phone of the test, while the stored-cards test needs a fresh random one after closing the first scenario. It delegates to launch, so scenario is still assigned there. The condition stays at exactly two rather than at least one, since a single add-card text could belong to a list that is still loading or is not empty.

For a fresh number such as +380671234567, both the present lines and the new ones launch, wait until the count is 2, and then assert that no text contains the masking dots. For enterCard with 4242424242424241, both launch for the phone of the test, wait for the same count and click the last add-card node. No new test is needed, because the existing ones exercise the helper along both routes and every assertion stays.

@@ -66,10 +66,7 @@
         waitFor("•••• 4444")
         scenario.close()
 
-        launch("+38067" + (1000000..9999999).random())
-        // The empty list shows the add-card text twice, and waiting for exactly two marks it as
-        // loaded.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(str(SdkStrings.addCard)).fetchSemanticsNodes().size == 2 }
+        launchEmpty("+38067" + (1000000..9999999).random())
         assertTrue(compose.onAllNodesWithText("••••", substring = true).fetchSemanticsNodes().isEmpty())
     }
 
@@ -145,10 +142,20 @@
         scenario = ActivityScenario.launch(SdkCardsContract().createIntent(ApplicationProvider.getApplicationContext(), args))
     }
 
+    /**
+     * Opens the flow for a [phone] without stored cards and waits until its empty list is loaded.
+     *
+     * The empty list shows the add-card text twice, and waiting for exactly two marks it as
+     * loaded.
+     */
+    private fun launchEmpty(phone: String) {
+        launch(phone)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(str(SdkStrings.addCard)).fetchSemanticsNodes().size == 2 }
+    }
+
     /** From an empty list, opens the add-card screen and types [pan], a future expiry and a CVV. */
     private fun enterCard(pan: String) {
-        launch(phone)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(str(SdkStrings.addCard)).fetchSemanticsNodes().size == 2 }
+        launchEmpty(phone)
         compose.onAllNodesWithText(str(SdkStrings.addCard)).onLast().performClick()
         waitFor(str(SdkStrings.cardAdding))
         // The text fields come in screen order: card number, expiry, CVV.
